When a dual slider item arrives with starting values outside its range, or with the two values the wrong way round, the form can hold a pair the slider cannot represent. With a range of 0 to 10, 12 and 15 are stored as 12 and 10, and the labels read 12.0 and 15.0. The reported pair should always lie inside the configured range with the lower value first, and the thumbs and current value labels should start from that same pair, so users submit what they see. Pairs that are already valid must behave as before.

The weakness sits in how setValue limits the pair. It raises only the first entry to value_min and lowers only the second to value_max. That covers a pair that is too wide, but not one lying wholly on one side of the range. A first entry above value_max passes untouched, and so does a second entry below value_min. Nothing there looks at the order of the two entries either, and the comment in the method says outright that {5, 3} stays as it is.

With bounds 0 and 10, an incoming {12, 15} shows the effect. The first entry becomes the larger of 12 and 0, which is 12, and the second becomes the smaller of 15 and 10, which is 10. The element then holds {12, 10}: one value is out of range and the pair is reversed, although the input was in order. The mirror case {-5, -2} ends up as {0, -2}. So the limiting itself can turn an ordered pair into a reversed one.

The second half of the problem is in updateItem. The thumbs are set from the item values, setValue receives the same item values, and the labels are written from the item values again. Only the middle one of those three passes through any limiting. For {12, 15} the labels therefore read 12.0 and 15.0 while the stored pair is {12, 10}. Even {-1, 12}, which setValue does handle properly as {0, 10}, leaves the labels at -1.0 and 12.0. The slider widget probably holds its thumbs inside its own minimum and maximum, so the thumbs can disagree with both.

I want one rule for what a legal pair is, and I want updateItem and setValue both to use it. The rule is simple: the smaller entry comes first, and each entry is held between value_min and value_max. A private helper, getValidPair, returns a fresh two-element array that follows it. setValue copies the result into mValues, and updateItem computes it once for the thumbs, the stored pair and the labels.

For {12, 15} with bounds 0 and 10 the helper gives {10, 10}, so both thumbs are sent to 100 slider units at one decimal place, the element stores {10, 10}, and both labels read 10.0. For {5, 3} it gives {3, 5}, with the thumbs sent to 30 and 50. An ordinary pair such as {2.5, 7} comes out unchanged, which matters most, because that is what nearly every form will supply.

For a reversed pair I considered collapsing both entries onto one value instead of swapping them. Collapsing throws away a number the form author wrote down, while swapping keeps both and yields the interval that was almost certainly meant. Rejecting the item with a FormElementException is the other option, but that would turn a form that opens today into one that fails, which is too harsh for something with an obvious reading. Whether ordering happens before or after limiting makes no difference to the result, since limiting never reverses two ordered numbers.

A smaller fix would be to add the two missing comparisons inside setValue and have updateItem read mValues back for the thumbs and labels. That is fragile. This class listens to its own slider, and onValueChanged writes the moved thumb's value into mValues, so moving the first thumb could alter the very array the second is about to be read from. Keeping the pair in a local variable avoids that, and calling setValue after the thumbs have moved, as happens today, means the intended pair is what finally stays in mValues.

The callers' arrays need some care. Today setValue clones its argument so that the caller's array is not altered, and the helper keeps that promise by building a new array from two local numbers. This also makes it safe to pass in the very array that mValues refers to. I avoid sorting a clone because an array with more than two entries would then have its extra values mixed in, whereas only the first two are used now and should go on being used.

setValue may also be called before any properties are loaded. In that state there are no bounds, so the present code stores the entries as given, and the helper likewise skips the limiting. It does still put the pair in order, because index 0 is described as the lower thumb regardless of whether an item has arrived. The bounds are parsed with Double.parseDouble exactly as before, so a malformed bound fails in the same way.

I leave the item values in the properties alone. updateItem already cuts them to the slider's resolution and writes them back, and something else may well read them from there, so replacing them with limited or swapped numbers would reach further than this element's own state. The range labels also keep showing the value_min and value_max strings exactly as given. FormFragment only constructs the element from a context, the form frame and the scroll view, and none of that is affected.

Several comments become untrue and have to follow. The one in updateItem says the current labels show the truncated item values, and the one in setValue explains the one-sided limiting and the {5, 3} case. The description of mValues can now state that the pair put there by setValue is ordered, and the file's opening summary should mention that the pair is put in order and inside the bounds before it reaches the thumbs.

A test should load an item with bounds 0 and 10 and check getValue together with both current labels for {12, 15}, {-5, -2}, {-1, 12} and {5, 3}, expecting {10, 10}, {0, 0}, {0, 10} and {3, 5}. It should also confirm that {2.5, 7} passes through untouched and that an array handed to setValue is the same afterwards. A final case can call setValue with {5, 3} on an element without an item and expect {3, 5}.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-thumb range slider. The thumbs work on integers scaled by 10^mDecimalPlaces, while
  * the element stores and reports decimal values. updateItem reads the item's bounds, step and two
- * item values, converts them to slider integers and stores the pair through setValue.
+ * item values, puts the pair in order and inside the bounds, converts it to slider integers for
+ * the thumbs and stores it through setValue.
  * onValueChanged then keeps mValues and the labels in step as the user drags. A hint bubble is
  * moved over the dragged thumb and hidden again shortly after; it is found in the enclosing form
  * frame, not in this element's own layout. Label positions depend on thumb bounds, so the first
@@ -46,7 +47,8 @@
     private int mDecimalPlaces = 1;
     /**
      * Current lower and upper values in display units: index 0 is the lower thumb and index 1 the
-     * upper.
+     * upper. setValue stores the smaller value first and, once properties are loaded, keeps both
+     * between value_min and value_max.
      */
     private double[] mValues;
     /**
@@ -108,8 +110,13 @@
         getElementMain().setMin(getIntValue(mPropertiesInputDualSlider.value_min));
         getElementMain().setMax(getIntValue(mPropertiesInputDualSlider.value_max));
         getElementMain().setStep(getIntValue(mPropertiesInputDualSlider.value_step));
-        getElementMain().getThumb(0).setValue(getIntValue(mPropertiesInputDualSlider.items.get(0).value));
-        getElementMain().getThumb(1).setValue(getIntValue(mPropertiesInputDualSlider.items.get(1).value));
+
+        // Thumbs, stored values and current labels all start from this one pair. It is kept in a
+        // local because moving a thumb can call onValueChanged, which writes into mValues.
+        double[] startValues = getValidPair(new double[] {mPropertiesInputDualSlider.items.get(0).value,
+                mPropertiesInputDualSlider.items.get(1).value});
+        getElementMain().getThumb(0).setValue(getIntValue(startValues[0]));
+        getElementMain().getThumb(1).setValue(getIntValue(startValues[1]));
 
         // Position the current value labels over the thumbs after the slider has been laid out
         new Handler().postDelayed(new Runnable() {
@@ -126,14 +133,13 @@
             }
         }, 1000);
 
-        // mPropertiesInputDualSlider is already set here, so setValue stores these thumb values
-        // kept within value_min and value_max.
-        setValue(new double [] {mPropertiesInputDualSlider.items.get(0).value,
-                mPropertiesInputDualSlider.items.get(1).value});
-
-        // Current labels show the truncated item values, and the range labels show the min and max
-        // strings exactly as given.
-        updateCurrentValueViews(mPropertiesInputDualSlider.items.get(0).value, mPropertiesInputDualSlider.items.get(1).value);
+        // Stored after the thumbs have moved, so this pair replaces anything onValueChanged wrote
+        // to mValues on the way.
+        setValue(startValues);
+
+        // Current labels show the same pair as the thumbs, and the range labels show the min and
+        // max strings exactly as given.
+        updateCurrentValueViews(startValues[0], startValues[1]);
         updateValueViews(mPropertiesInputDualSlider.value_min, mPropertiesInputDualSlider.value_max);
     }
 
@@ -227,15 +233,9 @@
     @Override
     public <T extends FormElementInput> T setValue(Object value) {
         if(value == null) return (T) this;
-        double[] valueDouble = ((double[]) value).clone();
-        // Whenever properties are loaded, both entries are kept within the configured bounds
-        // before being copied; the caller's array is left as it is.
-        if (mPropertiesInputDualSlider != null) {
-            // Only the lower entry is raised to value_min and only the upper lowered to value_max.
-            // With bounds 0 and 10, {-1, 12} is stored as {0, 10}, while {5, 3} stays as it is.
-            valueDouble[0] = Math.max(valueDouble[0], Double.parseDouble(mPropertiesInputDualSlider.value_min));
-            valueDouble[1] = Math.min(valueDouble[1], Double.parseDouble(mPropertiesInputDualSlider.value_max));
-        }
+        // The pair is put in order and inside the configured bounds before being copied; the
+        // caller's array is left as it is.
+        double[] valueDouble = getValidPair((double[]) value);
         // Entries are copied into the existing array, and getValue returns that same array, so
         // references taken from it earlier see the new values.
         mValues[0] = valueDouble[0];
@@ -297,6 +297,31 @@
         return (double) value / Math.pow(10, mDecimalPlaces);
     }
 
+    /**
+     * Returns a new pair made of the first two entries, the smaller one first. Once properties are
+     * loaded, both entries are also held between value_min and value_max: with bounds 0 and 10,
+     * {12, 15} becomes {10, 10} and {5, 3} becomes {3, 5}.
+     */
+    private double[] getValidPair(double[] values) {
+        double lower = Math.min(values[0], values[1]);
+        double upper = Math.max(values[0], values[1]);
+        // Without properties there are no bounds yet, so only the order is settled.
+        if (mPropertiesInputDualSlider != null) {
+            double min = Double.parseDouble(mPropertiesInputDualSlider.value_min);
+            double max = Double.parseDouble(mPropertiesInputDualSlider.value_max);
+            lower = limitToBounds(lower, min, max);
+            upper = limitToBounds(upper, min, max);
+        }
+        return new double[] {lower, upper};
+    }
+
+    /**
+     * Moves a value outside the bounds to the nearest one and returns any other value unchanged.
+     */
+    private double limitToBounds(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int getIntValue(String value) {
         // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for null.
